Applying a new tag list to the brigade tag filter always clears the search field: the state built by the update job gets an empty search key, whatever the caller wants. A caller that rebuilds the tag list while the user still has a query, or that wants to open the filter with a query already filled in, has no way to say so. It has to follow up with a second state update. Callers should be able to give the starting query along with the tags. Existing callers that pass no query must keep today's empty search key.

The job is a coroutine body that swaps the whole `FilterBrigadeTagsViewModel` state for a fresh one. `invoke` builds a new instance through `create` and runs `invokeSuspend` on it straight away. `invokeSuspend` counts the selected tags in `$tags` and loops on `compareAndSet` until it installs a `FilterBrigadeTagsState`. That state takes `$searchKey` as its title, `$tags` for both lists, the count, and the literal `""` as its search key. The header comment says the same: searchKey is reset to empty.

The gap is that last argument. It is hard-coded, so every run of the job wipes the search query. The one construction site I know of passes the tags, a null continuation, a string and the view model to the four-argument constructor. It has no way to ask for anything but an empty query. Any caller that wants the query kept or pre-filled must launch a second update after this one. That means two state emissions and a moment where the observer sees an empty search field.

I want the job to carry an optional starting query and put it in the fifth constructor argument instead of `""`. The cleanest shape is a new final field, `$initialQuery`, next to the existing `$`-prefixed fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `""`. The known call site compiles unchanged and still produces a state with an empty search key. No caller has to learn anything new unless it wants the option.

I also considered reading the current state's search key inside the compare-and-set loop and keeping it. The loop already pulls `filterBrigadeTagsState` out of the flow and never uses it. But that would change behaviour for every existing caller. It would also tie the job to accessors of `FilterBrigadeTagsState` that this code does not touch today. An explicit value passed in keeps the job's contract simple: the new state depends only on what the job was built with. That also keeps true the existing comment about the retry loop, which says the new state ignores the previous one and a failed `compareAndSet` just retries with the same new state. That comment stays correct because `$initialQuery` is fixed at construction, like `$tags` and `$searchKey`.

`create` matters here. `invoke` never runs the instance it is called on. It runs the copy that `create` returns, and today `create` rebuilds the job from `$tags`, `$searchKey` and `this$0` only. If I add the field but forget `create`, the query would be silently dropped on every real run. So `create` has to call the five-argument constructor and pass `this.$initialQuery` along. `create` keeps its signature and still ignores its second argument.

For null, the state takes a `String` search key and has only ever received `""`. Passing null through could break whatever reads that field, probably a text field binding in the view layer. The five-argument constructor therefore normalises a null query to `""`, so null behaves exactly like the old constructor. I do not trim or otherwise alter a non-null query. A query of spaces is something the user typed, and the job should not second-guess it.

The job does not filter the lists by the query. Both list arguments remain `$tags`, as today. The new option only seeds the search text. Any narrowing of the visible list by query probably happens where the view model reacts to typing, and that still has to be checked before callers rely on the seeded query narrowing the list on its own. I say this in the constructor's doc comment so nobody assumes otherwise.

An example. Take two tags, the first selected and the second not, with `$searchKey` "Brigades". Under the present lines, and under the new lines through the four-argument constructor, the installed state is title "Brigades", both lists the two tags, count 1, search key "". Through the five-argument constructor with "art", the state is the same except the search key is "art". With null, it is "" again. An empty tag list still gives count 0 in all three cases, because the counting code is untouched.

Besides the field, the constructors, `create` and the `compareAndSet` call, the header comment has to change. Its closing claim that searchKey is reset to empty stops being unconditionally true. It will say the search key comes from the starting query, which is empty unless one was given.

A test should run the job through `invoke` rather than `invokeSuspend` directly, since that is the path that goes through `create`. It should check that the installed state's search key equals the given query. A second case should show that the four-argument constructor and a null query both yield "". A third should confirm that the title, lists and selected count are identical with and without a query for the same tags.

@@ -3,7 +3,8 @@
  * run as a coroutine body. invoke makes a new instance through create and runs invokeSuspend on it
  * at once; invokeSuspend counts the selected tags and writes the new state with a compare-and-set
  * loop. The string held as $searchKey becomes the new state's title, both lists are the given
- * tags, and searchKey is reset to empty.
+ * tags, and searchKey is set to the starting query held as $initialQuery, which is empty unless a
+ * caller gave one through the five-argument constructor.
  */
 package onboardingflow;
 
@@ -34,12 +35,26 @@
     public final String $searchKey;
     public final ImmutableList $tags;
     public final FilterBrigadeTagsViewModel this$0;
+    /**
+     * Search query the new state starts with; never null, empty when none was given.
+     */
+    public final String $initialQuery;
 
     public UpdateSelectedCountJob(ImmutableList tags, Continuation continuation, String searchKey, FilterBrigadeTagsViewModel viewModel) {
+        this(tags, continuation, searchKey, viewModel, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the new state starts with initialQuery as its
+     * search key instead of an empty one. A null query is taken as empty. The query is only
+     * stored in the state; both lists are still the given tags, unfiltered.
+     */
+    public UpdateSelectedCountJob(ImmutableList tags, Continuation continuation, String searchKey, FilterBrigadeTagsViewModel viewModel, String initialQuery) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$tags = tags;
         this.$searchKey = searchKey;
+        this.$initialQuery = initialQuery != null ? initialQuery : "";
     }
 
     /**
@@ -56,7 +71,8 @@
 
     @Override // suspending.SuspendingBlock
     public final Continuation create(Continuation continuation, Object value) {
-        return new UpdateSelectedCountJob(this.$tags, continuation, this.$searchKey, this.this$0);
+        // The starting query must travel with the copy, since invoke runs the copy and not this.
+        return new UpdateSelectedCountJob(this.$tags, continuation, this.$searchKey, this.this$0, this.$initialQuery);
     }
 
     @Override // suspending.SuspendingBlock
@@ -83,7 +99,7 @@
             }
             // The new state ignores the previous one, so a failed compareAndSet only means another
             // writer got in first; the loop then retries with the same new state.
-            if (mutableStateFlow.compareAndSet(value, new FilterBrigadeTagsState(this.$searchKey, this.$tags, this.$tags, i, ""))) {
+            if (mutableStateFlow.compareAndSet(value, new FilterBrigadeTagsState(this.$searchKey, this.$tags, this.$tags, i, this.$initialQuery))) {
                 return Unit.INSTANCE;
             }
         }
